A host's connect attempt always waits 10000 ms and then retries once for 6000 ms. Callers on slow or fast networks cannot change either wait. They should be able to set both waits for a manager before starting the host, and unset values should keep today's defaults.

Today the background task in doInBackground starts the host with a timeout taken straight from P2PManager.DEFAULT_CONNECTION_TIMEOUT. If that returns a nonzero code, it retries once with a literal 6000. The comment puts the first default at 10000 ms. Nothing on the manager lets a caller change either value. A host that registers over a slow link cannot wait longer, and one that should fail fast cannot wait less. The manager is built per SID with a context, SID and server string, and StartConnectHost only takes a listener. So the wait has to be configurable on the manager itself.

I want one public method that sets both waits together, since they describe the same attempt. The values go in two fields on the manager. I prefer this to a new constructor or a new StartConnectHost overload because existing callers construct with three arguments and start with one listener, and they must keep compiling unchanged. It also avoids making the retry count configurable, which would change the documented "retry once" behaviour. A value of 0 or less restores the matching default, so a caller can reset one wait without knowing the other's default. The 6000 becomes a named constant so that the setter and the field share it.

doInBackground runs on the pool thread while the setter is called from the caller's thread, so I make the two fields volatile. doInBackground copies both into locals before the first call, so a change made mid-attempt cannot split one attempt across two settings. The retry log line now prints the actual retry wait instead of the fixed text "6000". With defaults it prints the same value. The comment in doInBackground about the first try and the retry is updated to name the fields with their defaults.

With no call to the setter, a start waits 10000 ms and then 6000 ms, exactly as now. After setConnectTimeouts(20000, 0), the first try waits 20000 ms and the retry still waits 6000 ms. A test should check that non-positive values fall back to the defaults, and that values set before StartConnectHost are the ones passed to startConnHost.

@@ -67,6 +67,20 @@
 		strRDZServer = null;
 	}
 	
+	private static final int DEFAULT_RETRY_TIMEOUT = 6000;
+	private volatile int mConnectTimeout = P2PManager.DEFAULT_CONNECTION_TIMEOUT;
+	private volatile int mRetryTimeout = DEFAULT_RETRY_TIMEOUT;
+
+	/**
+	 * Sets the wait in ms for the first startConnHost and for its one retry. A value of 0 or
+	 * less restores that wait's default. A task reads both when its background work begins, so
+	 * call this before StartConnectHost.
+	 */
+	public void setConnectTimeouts(int connectTimeoutMs, int retryTimeoutMs){
+		mConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : P2PManager.DEFAULT_CONNECTION_TIMEOUT;
+		mRetryTimeout = retryTimeoutMs > 0 ? retryTimeoutMs : DEFAULT_RETRY_TIMEOUT;
+	}
+
 	private class ConnectHostAsyncTask extends AsyncTask<Integer, Integer, Boolean>{
 		/**
 		 * Stays -1 until doInBackground finishes, then holds 0 on success or the last nonzero
@@ -96,9 +110,10 @@
 				return bRet;
 
 			int errCode = -1;
-			// The first try waits up to the 10000 ms default; on a nonzero code one retry uses
-			// 6000 ms, and the retry's code is the final one.
-			int timeout=P2PManager.DEFAULT_CONNECTION_TIMEOUT;
+			// The first try waits up to mConnectTimeout (10000 ms by default); on a nonzero code one
+			// retry waits mRetryTimeout (6000 ms by default), and the retry's code is the final one.
+			int timeout=mConnectTimeout;
+			int retryTimeout=mRetryTimeout;
 			if(DEBUG) Log.v(TAG, "#####startConnClient " + strSID + "  " + timeout + " " +strRDZServer);
 			errCode = invoker.startConnHost(timeout,strSID, strRDZServer);
 			// Catches a StopConnectHost that landed while startConnHost blocked.
@@ -108,8 +123,8 @@
 			}
 			
 			if(errCode != 0){
-				if(DEBUG) Log.v(TAG, "#####RetryHost " + strSID + "  6000 " +strRDZServer);
-				errCode =invoker.startConnHost(6000,strSID, strRDZServer);
+				if(DEBUG) Log.v(TAG, "#####RetryHost " + strSID + "  " + retryTimeout + " " +strRDZServer);
+				errCode =invoker.startConnHost(retryTimeout,strSID, strRDZServer);
 			}
 
 
